The three stat rows in the review screen each repeat the same forty-odd lines of row setup: the skip check, the leading spacer, the row modifier and spacing, the two replaceable groups, node creation or reuse, the measure policy, local map and key-hash setters, and the content call. The only real difference is the size of the leading spacer. Any adjustment to the row layout or its group bookkeeping has to be made three times and kept in step by hand. The row setup should exist once, and each variant should state only its spacer size and its two badges. Behaviour must stay exactly the same.

The typed invoke switches on variant and has three branches. Each one begins with the same sequence. If $changed masked with 81 equals 16 and the composer is skipping, it calls skipToGroupEnd and returns. Otherwise it lays down a spacer through a_2.d on c_2.g(modifier, gap), builds a full-width row modifier padded by 16, and asks for a 10-unit spacedBy arrangement. It then starts groups 693286680 and -1323940314, reads the compound key hash and the local map, checks that the applier is a TreeApplier, and creates or reuses the node. After that come the measure-policy, local-map and key-hash setters and the emitContent call. Apart from the spacer size, only after all of this do the branches differ: two badgeLabel calls and a closing endRowGroups.

The duplication has grown for a simple reason. Each variant was written as a full copy of the row scaffold with its own badges pasted in. Nothing in the scaffold depends on which badges follow, so the copies are pure repetition. They also hide the single value that really varies. In case 0 the local `gap` is 16 and feeds both the spacer and the row padding, while the spacing is the literal 10. In case 1 and the default, `gap` is 10 and feeds the spacer and the spacing, while the padding is the literal 16. Traced through, every branch gets a padding of 16 and a spacing of 10. The only difference is the spacer: 16 for variant 0 and 10 otherwise. The way `gap` is reused in each copy hides that, and a comment in case 0 has to spell it out.

I want a single private static helper that performs the shared prologue and returns the composer cast to ComposeContextImpl, ready for badges. It takes $composer, $changed, the leading gap and the empty modifier. The skip path is the awkward part, because today it returns straight out of invoke. The helper therefore calls skipToGroupEnd itself and returns null, and each branch checks for null and returns. Nothing else in the branch runs on the skip path, so the observable sequence on the composer is identical: isSkipping, skipToGroupEnd, and nothing more.

I considered moving the badges into the helper too, passing titles, values, icons and colours. Case 1 gets in the way. It computes the reinforcement title and value first and may then build and cache the FitnessCenter vector image before its second badgeLabel call. Folding that into a generic "two badges" shape would either change the order of the stringResource calls relative to the icon build or force an awkward callback. Leaving the badges in the branches keeps their order exactly as it is and keeps the fix to the scaffold only.

I also considered keeping a non-static instance method, but the helper reads no field. A static method makes clear that variant and $stats play no part in the row setup.

Inside the helper, the order of calls must stay the same as in the branches. First the skip check. Then the spacer call on the raw $composer. Then the row modifier and the spacing. Then the cast, the two startReplaceableGroup calls with the measure policy built between them, and the hash and map reads. Then the content lambda from a_2.i(rowModifier), the applier check with its invalidApplier call and throw null, startReusableNode, createNode or useNode, the three setters, and emitContent with the boxed zero and 2058660585. The default vertical alignment and the boxed zero are used only there, so they move into the helper. The shared locals at the top of invoke shrink to the row scope and the empty modifier, which the badge weights still need.

Case 0's explanatory comments about the skip rule, the measure policy, the applier check, node reuse, the key-hash condition and the emitContent placement move with the code into the helper. The gap comment is reworded there to say that the leading gap is the only per-variant value, that case 0 passes 16 and the rest pass 10, and that padding 16 and spacing 10 are shared. Case 1's "Same skip rule as case 0" comment would become false, so it goes.

Case 0 also has a comment on its endRowGroups call saying it closes the groups and node "this case opened". After the change they are opened by the helper, so that sentence needs mending. Its point that endRowGroups must stay the last composer call still holds.

The three-argument invoke has the same problem on a smaller scale. Its switch on variant has three branches that make the identical call and return the identical unit, and its own comment admits the typed invoke already switches on variant. I collapse it to one cast-and-call followed by returning VoidValue.INSTANCE. The casts and the ((Number) p3).intValue() unboxing are unchanged, so a wrong argument type still raises ClassCastException at the same cast. The only difference is that VoidValue.INSTANCE is read after the call instead of before. It is a static constant, so nothing depends on that.

Take variant 0 with $changed of 0 on an inserting composer. Today it calls a_2.d with a gap of 16, pads the row by 16, spaces it by 10, creates the node, writes the key hash, and emits the pending and today-reviewed badges. After the change, openRow($composer, 0, 16, modifier) makes the same calls in the same order and returns the composer. The branch then emits the same two badges and endRowGroups.

Now take variant 2 with $changed of 16 on a composer that reports skipping. Today the default branch casts, sees isSkipping true, calls skipToGroupEnd and returns before any group starts. After the change, openRow does the same cast, check and skipToGroupEnd and returns null, and the default branch returns at once. No group is opened and none is left dangling.

Edge cases are few. With a $changed such as 17 or 80, the masked value is not 16, so the helper goes straight to composing, as the branches do now. With a non-TreeApplier, invalidApplier is still called and throw null still raises a NullPointerException. That now happens inside the helper, after both replaceable groups have started, which is the same point as before. A null $stats is untouched because the badge values stay in the branches with their null-to-0 fallbacks.

Callers build three instances with variants 0, 1 and 2 and hand them to the list through the three-argument entry. The constructor, the public fields and both invoke signatures stay the same, so nothing outside needs to change.

A test should pin down two things for each variant on a recording composer. First, the sequence of composer calls and the spacer size: 16 for variant 0, 10 for variants 1 and 2, with padding 16 and spacing 10 in all three. Second, that the skip case (mask result 16 while skipping) records exactly one skipToGroupEnd and no group starts.

@@ -69,79 +69,25 @@
     }
 
     /**
-     * Each case runs the same sequence: an optional skip, the row modifier and spacing, two
-     * replaceable groups, creating or reusing the row node, setting its measure policy, local map
-     * and key hash, emitting content, two badges, and endRowGroups. The only early return sits
-     * before the first startReplaceableGroup, so no group is left open.
+     * Each case opens the shared badge row through openRow, passing only its leading gap, then
+     * emits its two badges and closes the row with endRowGroups. openRow returns null when the
+     * item is skipped, before the first startReplaceableGroup, so no group is left open.
      */
     public final void invoke(ListItemScope $this$item, ComposeContext $composer, int $changed) {
-        // Shared by all three cases: the row scope supplies each badge's weight, zero is the boxed
-        // argument for emitContent, and the empty modifier starts every modifier chain.
+        // Shared by all three cases: the row scope supplies each badge's weight and the empty
+        // modifier starts every modifier chain.
         RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
-        Integer zero = 0;
-        VerticalAlign verticalAlignment = Alignments.defaultVertical;
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         int which = variant;
         ReviewStatsResponse stats = $stats;
         switch (which) {
             case 0:
                 {
-                    // When $changed masked with 81 equals 16 and the composer reports it is
-                    // skipping, the whole item is skipped through skipToGroupEnd; any other bit
-                    // pattern composes everything below.
-                    if (($changed & 81) == 16) {
-                        ComposeContextImpl composer = (ComposeContextImpl) $composer;
-                        if (composer.isSkipping()) {
-                            composer.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // This gap is the only layout value that differs between cases: here the call
-                    // on modifier receives 16, while case 1 and the default pass 10. The row
-                    // modifier's 16 and the badge spacing of 10 are the same in all three.
-                    float gap = 16;
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(modifier, gap), $composer);
-                    UiModifier rowModifier = androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.c_2.e(modifier,
-                            1.0F), gap, 0.0F, 2);
-                    HorizontalSpacing spacing = Spacings.spacedBy(10);
-                    ComposeContextImpl composer = (ComposeContextImpl) $composer;
-                    composer.startReplaceableGroup(693286680);
-                    // Built from the 10-unit spacing and the default vertical alignment, then
-                    // attached to the row node further down by NodeUpdates.set.
-                    MeasureRule rowMeasurePolicy$iv = RowPolicies.rowMeasurePolicy(spacing, verticalAlignment, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int compoundKeyHash$iv = composer.compoundKeyHash;
-                    LocalValueMap currentCompositionLocalMap$iv = composer.currentLocalMap();
-                    NodeFactory factory$iv$iv = NodeOps.create;
-                    ContentLambda skippableContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-                    // The row node is only built through a TreeApplier; with any other applier
-                    // ComposeErrors.invalidApplier is called, and if it returns, throw null raises
-                    // a NullPointerException.
-                    if (!(composer.applier instanceof TreeApplier)) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // On the first composition the node is created from NodeOps.create; on later
-                    // ones the node already at this position is reused, so the setters below only
-                    // update it.
-                    if (composer.inserting) {
-                        composer.createNode(factory$iv$iv);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(composer, rowMeasurePolicy$iv, NodeOps.setMeasurePolicy);
-                    NodeUpdates.set(composer, currentCompositionLocalMap$iv, NodeOps.setLocalMap);
-                    NodeSetter keyHashSetter = NodeOps.setKeyHash;
-                    // The key hash is written when inserting, or when the slot's stored value
-                    // differs from the current hash; a reused node whose stored hash already
-                    // matches is left as it is.
-                    if (composer.inserting || !ScreenComposables.areEqual(composer.nextSlot(), compoundKeyHash$iv)) {
-                        ComposeOutlines.applyKeyHash(compoundKeyHash$iv, composer, compoundKeyHash$iv, keyHashSetter);
-                    }
-                    // Both badges are composed after this call and before endRowGroups, which
-                    // places them inside the row node.
-                    ComposeOutlines.emitContent(composer, skippableContent, composer, zero, 2058660585);
+                    // Case 0 opens its row after a leading gap of 16; the other variants use 10.
+                    ComposeContextImpl composer = openRow($composer, $changed, 16, modifier);
+                    if (composer == null) {
+                        return;
+                    }
                     // Pending count is turned into text with String.valueOf, or becomes "0" when
                     // stats is null. Both badges get weight 1.0 with the same flag, so they share
                     // the row equally.
@@ -153,51 +99,17 @@
                     ScreenComposables.badgeLabel(EssayCorrectionView.stringResource(R.string.review_stats_today_reviewed, composer),
                             String.valueOf(stats != null ? stats.getToday_reviews() : 0), SharedHelpers.checkCircleIcon(),
                             androidx.compose.ui.graphics.a_2.c(4281648985L), rowScope.weight(modifier, 1.0F, true), composer, 3072, 0);
-                    // Closes the groups and node this case opened; it has to stay the last
-                    // composer call so the group ends match the starts above.
+                    // Closes the groups and node that openRow opened; it has to stay the last
+                    // composer call so the group ends match the starts made there.
                     ComposeOutlines.endRowGroups(composer, false, true, false, false);
                     return;
                 }
             case 1:
                 {
-                    // Same skip rule as case 0.
-                    if (($changed & 81) == 16) {
-                        ComposeContextImpl composer = (ComposeContextImpl) $composer;
-                        if (composer.isSkipping()) {
-                            composer.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    float gap = 10;
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(modifier, gap), $composer);
-                    UiModifier rowModifier = androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.c_2.e(modifier,
-                            1.0F), 16, 0.0F, 2);
-                    HorizontalSpacing spacing = Spacings.spacedBy(gap);
-                    ComposeContextImpl composer = (ComposeContextImpl) $composer;
-                    composer.startReplaceableGroup(693286680);
-                    MeasureRule rowMeasurePolicy$iv = RowPolicies.rowMeasurePolicy(spacing, verticalAlignment, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int compoundKeyHash$iv = composer.compoundKeyHash;
-                    LocalValueMap currentCompositionLocalMap$iv = composer.currentLocalMap();
-                    NodeFactory factory$iv$iv = NodeOps.create;
-                    ContentLambda skippableContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-                    if (!(composer.applier instanceof TreeApplier)) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory$iv$iv);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(composer, rowMeasurePolicy$iv, NodeOps.setMeasurePolicy);
-                    NodeUpdates.set(composer, currentCompositionLocalMap$iv, NodeOps.setLocalMap);
-                    NodeSetter keyHashSetter = NodeOps.setKeyHash;
-                    if (composer.inserting || !ScreenComposables.areEqual(composer.nextSlot(), compoundKeyHash$iv)) {
-                        ComposeOutlines.applyKeyHash(compoundKeyHash$iv, composer, compoundKeyHash$iv, keyHashSetter);
-                    }
-                    ComposeOutlines.emitContent(composer, skippableContent, composer, zero, 2058660585);
+                    ComposeContextImpl composer = openRow($composer, $changed, 10, modifier);
+                    if (composer == null) {
+                        return;
+                    }
                     // Mastered words count, with the same fallback to "0" when stats is null.
                     ScreenComposables.badgeLabel(EssayCorrectionView.stringResource(R.string.review_stats_mastered, composer),
                             String.valueOf(stats != null ? stats.getMastered_words() : 0), PlaceIcons.masteredIcon(),
@@ -259,43 +171,10 @@
                 }
             default:
                 {
-                    if (($changed & 81) == 16) {
-                        ComposeContextImpl composer = (ComposeContextImpl) $composer;
-                        if (composer.isSkipping()) {
-                            composer.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    float gap = 10;
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(modifier, gap), $composer);
-                    UiModifier rowModifier = androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.c_2.e(modifier,
-                            1.0F), 16, 0.0F, 2);
-                    HorizontalSpacing spacing = Spacings.spacedBy(gap);
-                    ComposeContextImpl composer = (ComposeContextImpl) $composer;
-                    composer.startReplaceableGroup(693286680);
-                    MeasureRule rowMeasurePolicy$iv = RowPolicies.rowMeasurePolicy(spacing, verticalAlignment, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int compoundKeyHash$iv = composer.compoundKeyHash;
-                    LocalValueMap currentCompositionLocalMap$iv = composer.currentLocalMap();
-                    NodeFactory factory$iv$iv = NodeOps.create;
-                    ContentLambda skippableContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-                    if (!(composer.applier instanceof TreeApplier)) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory$iv$iv);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(composer, rowMeasurePolicy$iv, NodeOps.setMeasurePolicy);
-                    NodeUpdates.set(composer, currentCompositionLocalMap$iv, NodeOps.setLocalMap);
-                    NodeSetter keyHashSetter = NodeOps.setKeyHash;
-                    if (composer.inserting || !ScreenComposables.areEqual(composer.nextSlot(), compoundKeyHash$iv)) {
-                        ComposeOutlines.applyKeyHash(compoundKeyHash$iv, composer, compoundKeyHash$iv, keyHashSetter);
-                    }
-                    ComposeOutlines.emitContent(composer, skippableContent, composer, zero, 2058660585);
+                    ComposeContextImpl composer = openRow($composer, $changed, 10, modifier);
+                    if (composer == null) {
+                        return;
+                    }
                     // Accuracy is cast to int before being joined with "%" by
                     // ComposeOutlines.concat; for a fractional value the cast truncates toward
                     // zero, so 87.9 is passed as 87. With null stats, 0 is passed.
@@ -315,23 +194,77 @@
 
     /**
      * Entry used by the list: p1 and p2 are cast to the item scope and the composer, and p3 must
-     * be a Number whose intValue becomes $changed, so wrong types raise ClassCastException. Every
-     * branch makes the same call because the typed invoke switches on variant itself.
+     * be a Number whose intValue becomes $changed, so wrong types raise ClassCastException. The
+     * typed invoke switches on variant itself, so one call serves every variant.
      * VoidValue.INSTANCE is returned as the result.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        VoidValue unit = VoidValue.INSTANCE;
-        switch (variant) {
-            case 0:
-                invoke((ListItemScope) p1, (ComposeContext) p2, ((Number) p3).intValue());
-                return unit;
-            case 1:
-                invoke((ListItemScope) p1, (ComposeContext) p2, ((Number) p3).intValue());
-                return unit;
-            default:
-                invoke((ListItemScope) p1, (ComposeContext) p2, ((Number) p3).intValue());
-                return unit;
-        }
+        invoke((ListItemScope) p1, (ComposeContext) p2, ((Number) p3).intValue());
+        return VoidValue.INSTANCE;
+    }
+
+    /**
+     * Opens the badge row shared by every variant: the optional skip, the leading spacer, the row
+     * modifier and spacing, two replaceable groups, creating or reusing the row node, setting its
+     * measure policy, local map and key hash, and emitting content. Returns the composer ready for
+     * the two badges, or null when the item was skipped before any group was started.
+     */
+    private static ComposeContextImpl openRow(ComposeContext $composer, int $changed, float leadingGap, EmptyModifier modifier) {
+        // When $changed masked with 81 equals 16 and the composer reports it is skipping, the
+        // whole item is skipped through skipToGroupEnd; any other bit pattern composes the row.
+        if (($changed & 81) == 16) {
+            ComposeContextImpl composer = (ComposeContextImpl) $composer;
+            if (composer.isSkipping()) {
+                composer.skipToGroupEnd();
+                return null;
+            }
+        }
+        // The leading gap is the only layout value that differs between variants: case 0 passes
+        // 16, while case 1 and the default pass 10. The row modifier's 16 and the badge spacing
+        // of 10 are the same for all of them.
+        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(modifier, leadingGap), $composer);
+        UiModifier rowModifier = androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.c_2.e(modifier,
+                1.0F), 16, 0.0F, 2);
+        HorizontalSpacing spacing = Spacings.spacedBy(10);
+        VerticalAlign verticalAlignment = Alignments.defaultVertical;
+        Integer zero = 0;
+        ComposeContextImpl composer = (ComposeContextImpl) $composer;
+        composer.startReplaceableGroup(693286680);
+        // Built from the 10-unit spacing and the default vertical alignment, then attached to the
+        // row node further down by NodeUpdates.set.
+        MeasureRule rowMeasurePolicy$iv = RowPolicies.rowMeasurePolicy(spacing, verticalAlignment, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int compoundKeyHash$iv = composer.compoundKeyHash;
+        LocalValueMap currentCompositionLocalMap$iv = composer.currentLocalMap();
+        NodeFactory factory$iv$iv = NodeOps.create;
+        ContentLambda skippableContent = androidx.compose.ui.layout.a_2.i(rowModifier);
+        // The row node is only built through a TreeApplier; with any other applier
+        // ComposeErrors.invalidApplier is called, and if it returns, throw null raises a
+        // NullPointerException.
+        if (!(composer.applier instanceof TreeApplier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On the first composition the node is created from NodeOps.create; on later ones the node
+        // already at this position is reused, so the setters below only update it.
+        if (composer.inserting) {
+            composer.createNode(factory$iv$iv);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(composer, rowMeasurePolicy$iv, NodeOps.setMeasurePolicy);
+        NodeUpdates.set(composer, currentCompositionLocalMap$iv, NodeOps.setLocalMap);
+        NodeSetter keyHashSetter = NodeOps.setKeyHash;
+        // The key hash is written when inserting, or when the slot's stored value differs from the
+        // current hash; a reused node whose stored hash already matches is left as it is.
+        if (composer.inserting || !ScreenComposables.areEqual(composer.nextSlot(), compoundKeyHash$iv)) {
+            ComposeOutlines.applyKeyHash(compoundKeyHash$iv, composer, compoundKeyHash$iv, keyHashSetter);
+        }
+        // Both badges are composed by the caller after this call and before endRowGroups, which
+        // places them inside the row node.
+        ComposeOutlines.emitContent(composer, skippableContent, composer, zero, 2058660585);
+        return composer;
     }
 }
